The tests that tap through a mini-game to complete a step only look at the result once every tap is made and, mostly, the screen is closed. A game that completes its step on the first tap, or simply on being closed, would pass. Most also check only the newest server flag, not the earlier ones, and none checks which level the progress belongs to. These tests should fail when a step completes too early or when an unfinished game is left, and should confirm the level and every finished step's flag. All existing checks must remain.

The tapped mini-game tests share one shape. They set local progress to one step short, tap a run of views, usually through close, and then read LevelUtil.getChildLevel and the server's flags. Each is named after a completeness rule: all five cups, all seven notes, both right notes, all nine animals. What they verify is weaker than that, because no progress is looked at until every tap has been made.

The cup song shows the gap. Progress is set to parent 2 and child 1, five cup buttons are tapped, the screen is closed, and child is compared with 2. Suppose the game completed the step on btnCupOne. Child would be 2 after one tap, would presumably still be 2 after five, and the test would pass. The same holds for a game that completes its step whenever it is closed, whatever was tapped. The word "all" in the test's name is never exercised.

The second weakness is in the flags. The cup song asks for two true and three false and says nothing about one. The shadow music test asks for four true and five false and is silent on one, two and three. A record with four set and the first three unset satisfies it. Done steps are counted in order here, with child going from 3 to 4 when step 4 is finished, so such a record contradicts the local progress. A user whose progress is later read back from it could probably land on the wrong step.

The third is that only child is compared. Child 2 in level 3 and child 2 in level 2 look the same to assertEquals(2, LevelUtil.getChildLevel()). The server record does name a making id, which helps a little, but the local level could drift without any of these tests noticing.

I want one way to read progress, so assertProgress compares parent and child together and takes a phrase saying when the check is made. With several checks in one test, a bare "expected 1 but was 2" doesn't tell me which moment went wrong. The phrase turns it into "done steps after the game" or "done steps after leaving early".

For premature completion, tapThrough checks progress before every tap instead of only before the last. The cost is two reads per tap, and the failure then carries the number of taps it took. It makes no claim about the state after its final tap, which matters because I can't assume whether a given game records its step on the tap or while the screen closes. Each test states that final expectation itself, at the point where it already did.

Checks between taps don't cover a game that completes its step merely by being closed. That needs a separate play, so leaveEarly opens the screen, makes every tap but the last, closes it and expects the progress it started with. It runs first in each test, on the progress the test has just set. If it passes, the full play starts from the same parent and child, so the progress doesn't have to be set a second time.

With that first play in place, the per-tap checks in the full play may look redundant. I keep them because the second screen opens after a first one that was nearly complete. If a game held its tapped notes somewhere that outlives the screen, the second play would complete too soon, and only the checks between taps would reveal it.

Take the cup song that completes on its first cup. Under the present lines child reads 2 at the end and the test is green. Under the new lines leaveEarly passes four ids, the check before the second tap finds child 2 where 1 is expected, and the message reads "done steps after 1 of 4 taps". If the game completes on the fourth cup instead, the loop in leaveEarly ends without seeing it, but the check after the close finds 2 instead of 1.

For the flags, take a record for level 2 with one false, two true and three false. The present predicate d.two && !d.three accepts it at once. With d.one && d.two && !d.three the poll never succeeds, savedAs returns false and assertTrue fails. The candy umbrella test finishes step 1, so its predicate already names every finished step and stays as it is. The music lesson test checks no following flag today, and I leave it so: it gains one, two and three and nothing else.

I considered folding everything into close, since nearly all these tests go through it. But it takes only a controller and ids, and it is package-visible, so other tests in the package probably use it, including ones that play a game partly. Giving it an opinion about progress would change what they get. Private helpers beside savedAs leave open and close exactly as they are. I also considered separate test methods for the unfinished plays, but each would repeat the same ids, and keeping one array per test means the short play and the full play can't drift apart.

Three tests need care. The shadow music test looks at llLineTwo between its two taps, so its full play goes through tapThrough twice, and the second call checks that btnContinueOne alone leaves child at 3. The music lesson test leaves its screen open for the tvAdd check, so only its first play is closed. The music range test ends with btnClose, which is not an animal; I keep it out of the array so that the tap held back in the short play is the ninth animal, and I make no claim about whether the step completes on that animal or on btnClose.

After an unfinished play I check only local progress, not that the server holds nothing. A save probably completes some time after the tap that causes it, which is why savedAs waits, so an immediate look that finds nothing would prove little, and waiting for nothing would slow every test. The final predicates still reject a record whose next flag is set, wherever one was checked before.

What remains to be confirmed by running is that each game sends the earlier flags along with the newest, including for the second records under making id 1 that the second music home and note card tests read. I expect it, since a record is meant to describe the whole level. If one game does not, the failure points at a real inconsistency between the stored record and the local count, and the predicate should not be relaxed to hide it. The comments that list the expected flags have to say the fuller thing too.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 /** J40-J53: the game area, its levels, the lesson player and the mini-games, on the real screens. */
@@ -81,6 +82,38 @@
             SaveLevelBean.Data data = saved(makingId, goodsId);
             return data != null && flags.test(data);
         });
+    }
+
+    /**
+     * Checks the local progress: parent is the level and done the count of its finished steps. The
+     * message says at which moment of the test the progress was wrong.
+     */
+    private static void assertProgress(String when, int parent, int done) {
+        assertEquals("level " + when, parent, LevelUtil.getParentLevel());
+        assertEquals("done steps " + when, done, LevelUtil.getChildLevel());
+    }
+
+    /**
+     * Taps the ids in order and checks before each tap that the progress has not moved yet, so a
+     * game that completes its step too early fails with the number of taps it took. What the last
+     * tap does is left for the test to check.
+     */
+    private static void tapThrough(ActivityController<?> game, int parent, int done, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertProgress("after " + i + " of " + ids.length + " taps", parent, done);
+            click(game.get(), ids[i]);
+        }
+    }
+
+    /**
+     * Plays the game on a screen of its own with every tap but the last, closes it and checks that
+     * the unfinished game left the progress where it was.
+     */
+    private static void leaveEarly(Class<? extends Activity> type, int parent, int done, int... ids) {
+        ActivityController<?> game = open(type);
+        tapThrough(game, parent, done, Arrays.copyOf(ids, ids.length - 1));
+        close(game);
+        assertProgress("after leaving early", parent, done);
     }
 
     @Test
@@ -166,58 +199,76 @@
     @Test
     public void j44_cupSongWithAllFiveCupsSavesStep2Of2() {
         LevelUtil.setLevelInfo(2, 1, true);
-        // Taps five cup buttons, with no btnCupFour, then closes the screen; from child 1 this
-        // moves level 2 to child 2 and the server's flags to two true, three false.
-        close(open(CupSongActivity.class), R.id.btnCupOne, R.id.btnCupTwo, R.id.btnCupThree, R.id.btnCupFive, R.id.btnCupSix);
-        assertEquals(2, LevelUtil.getChildLevel());
-        assertTrue(savedAs("2", "1", d -> d.two && !d.three));
+        // Five cup buttons, with no btnCupFour. Left before the fifth, level 2 stays at child 1;
+        // with all five it moves to child 2 and the server's flags to one and two true, three
+        // false.
+        int[] cups = {R.id.btnCupOne, R.id.btnCupTwo, R.id.btnCupThree, R.id.btnCupFive, R.id.btnCupSix};
+        leaveEarly(CupSongActivity.class, 2, 1, cups);
+        ActivityController<CupSongActivity> game = open(CupSongActivity.class);
+        tapThrough(game, 2, 1, cups);
+        close(game);
+        assertProgress("after the game", 2, 2);
+        assertTrue(savedAs("2", "1", d -> d.one && d.two && !d.three));
     }
 
     @Test
     public void j45_shadowMusicToTheThirdLineSavesStep4Of2() {
         LevelUtil.setLevelInfo(2, 3, true);
-        // Step 4 of level 2, from child 3: btnContinueOne shows the second line and btnContinueTwo
-        // completes the game, taking child to 4.
+        // Step 4 of level 2, from child 3: btnContinueOne shows the second line but leaves child
+        // at 3, and btnContinueTwo completes the game, taking child to 4.
+        leaveEarly(ShadowMusicActivity.class, 2, 3, R.id.btnContinueOne, R.id.btnContinueTwo);
         ActivityController<ShadowMusicActivity> game = open(ShadowMusicActivity.class);
-        click(game.get(), R.id.btnContinueOne);
+        tapThrough(game, 2, 3, R.id.btnContinueOne);
         assertEquals(View.VISIBLE, game.get().findViewById(R.id.llLineTwo).getVisibility());
-        close(game, R.id.btnContinueTwo);
-        assertEquals(4, LevelUtil.getChildLevel());
-        assertTrue(savedAs("2", "1", d -> d.four && !d.five));
+        tapThrough(game, 2, 3, R.id.btnContinueTwo);
+        close(game);
+        assertProgress("after the game", 2, 4);
+        assertTrue(savedAs("2", "1", d -> d.one && d.two && d.three && d.four && !d.five));
     }
 
     @Test
     public void j46_musicHomeWithAllSevenNotesSavesStep3Of3() {
         LevelUtil.setLevelInfo(3, 2, true);
-        // All seven note buttons, C to B, complete step 3 of level 3, from child 2 to child 3.
-        close(open(MusicHomeActivity.class), R.id.btnC, R.id.btnD, R.id.btnE, R.id.btnF, R.id.btnG, R.id.btnA, R.id.btnB);
-        assertEquals(3, LevelUtil.getChildLevel());
-        assertTrue(savedAs("3", "1", d -> d.three && !d.four));
+        // All seven note buttons, C to B, complete step 3 of level 3, from child 2 to child 3; six
+        // of them do not.
+        int[] notes = {R.id.btnC, R.id.btnD, R.id.btnE, R.id.btnF, R.id.btnG, R.id.btnA, R.id.btnB};
+        leaveEarly(MusicHomeActivity.class, 3, 2, notes);
+        ActivityController<MusicHomeActivity> game = open(MusicHomeActivity.class);
+        tapThrough(game, 3, 2, notes);
+        close(game);
+        assertProgress("after the game", 3, 3);
+        assertTrue(savedAs("3", "1", d -> d.one && d.two && d.three && !d.four));
     }
 
     @Test
     public void j47_musicLessonToTheResultSavesStep4Of4() {
         LevelUtil.setLevelInfo(4, 3, true);
+        int[] lesson = {R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnFive, R.id.viewOne, R.id.llAdd,
+                R.id.viewAdd};
+        leaveEarly(MusicLessonActivity.class, 4, 3, lesson);
+        // The second activity is left open: tvAdd shows after the last tap, and progress and the
+        // server flags are checked while the screen is still up.
         ActivityController<MusicLessonActivity> game = open(MusicLessonActivity.class);
-        // The activity is left open here: tvAdd shows after the last tap, and progress and the
-        // server flags are checked while the screen is still up.
-        for (int id : new int[]{R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnFive, R.id.viewOne, R.id.llAdd, R.id.viewAdd}) {
-            click(game.get(), id);
-        }
+        tapThrough(game, 4, 3, lesson);
         assertEquals(View.VISIBLE, game.get().findViewById(R.id.tvAdd).getVisibility());
-        assertEquals(4, LevelUtil.getChildLevel());
-        assertTrue(savedAs("4", "1", d -> d.four));
+        assertProgress("after the last tap", 4, 4);
+        assertTrue(savedAs("4", "1", d -> d.one && d.two && d.three && d.four));
     }
 
     @Test
     public void j48_musicHomeSecondWithAllSevenNotesSavesStep5Of5() {
-        // Both records checked, makingId 5 and makingId 1, use goodsId 2; each must show five true
-        // and six false.
         LevelUtil.setLevelInfo(5, 4, true);
-        close(open(MusicHomeSecondActivity.class), R.id.ivC, R.id.ivD, R.id.ivE, R.id.ivF, R.id.ivG, R.id.ivA, R.id.ivB);
-        assertEquals(5, LevelUtil.getChildLevel());
-        assertTrue(savedAs("5", "2", d -> d.five && !d.six));
-        assertTrue(savedAs("1", "2", d -> d.five && !d.six));
+        int[] notes = {R.id.ivC, R.id.ivD, R.id.ivE, R.id.ivF, R.id.ivG, R.id.ivA, R.id.ivB};
+        leaveEarly(MusicHomeSecondActivity.class, 5, 4, notes);
+        ActivityController<MusicHomeSecondActivity> game = open(MusicHomeSecondActivity.class);
+        tapThrough(game, 5, 4, notes);
+        close(game);
+        assertProgress("after the game", 5, 5);
+        // Both records checked, makingId 5 and makingId 1, use goodsId 2; each must show one to
+        // five true and six false.
+        Predicate<SaveLevelBean.Data> fiveDone = d -> d.one && d.two && d.three && d.four && d.five && !d.six;
+        assertTrue(savedAs("5", "2", fiveDone));
+        assertTrue(savedAs("1", "2", fiveDone));
     }
 
     @Test
@@ -226,19 +277,29 @@
         // Each of the first three cards is followed by ivRight before the next card; the fourth
         // card completes step 2 of level 8, checked under makingId 8 and makingId 1 with goodsId
         // 3.
-        close(open(NoteCardActivity.class), R.id.ivLeft1, R.id.ivRight, R.id.ivLeft2, R.id.ivRight, R.id.ivLeft3, R.id.ivRight, R.id.ivLeft4);
-        assertEquals(2, LevelUtil.getChildLevel());
-        assertTrue(savedAs("8", "3", d -> d.two && !d.three));
-        assertTrue(savedAs("1", "3", d -> d.two && !d.three));
+        int[] cards = {R.id.ivLeft1, R.id.ivRight, R.id.ivLeft2, R.id.ivRight, R.id.ivLeft3, R.id.ivRight, R.id.ivLeft4};
+        leaveEarly(NoteCardActivity.class, 8, 1, cards);
+        ActivityController<NoteCardActivity> game = open(NoteCardActivity.class);
+        tapThrough(game, 8, 1, cards);
+        close(game);
+        assertProgress("after the game", 8, 2);
+        Predicate<SaveLevelBean.Data> twoDone = d -> d.one && d.two && !d.three;
+        assertTrue(savedAs("8", "3", twoDone));
+        assertTrue(savedAs("1", "3", twoDone));
     }
 
     @Test
     public void j50_findNoteBothRightNotesSavesStep3Of8() {
         LevelUtil.setLevelInfo(8, 2, true);
-        // Only iv16 and iv8 are tapped; these two notes complete step 3 of level 8.
-        close(open(FindNoteActivity.class), R.id.iv16, R.id.iv8);
-        assertEquals(3, LevelUtil.getChildLevel());
-        assertTrue(savedAs("8", "3", d -> d.three && !d.four));
+        // Only iv16 and iv8 are tapped; these two notes complete step 3 of level 8, and iv16 alone
+        // does not.
+        int[] notes = {R.id.iv16, R.id.iv8};
+        leaveEarly(FindNoteActivity.class, 8, 2, notes);
+        ActivityController<FindNoteActivity> game = open(FindNoteActivity.class);
+        tapThrough(game, 8, 2, notes);
+        close(game);
+        assertProgress("after the game", 8, 3);
+        assertTrue(savedAs("8", "3", d -> d.one && d.two && d.three && !d.four));
     }
 
     @Test
@@ -246,9 +307,13 @@
         // Three screens of three taps, with ivRight between the first two pairs; the record
         // checked for this level 9 is makingId 2 with goodsId 3.
         LevelUtil.setLevelInfo(9, 0, true);
-        close(open(CandyUmbrellaActivity.class), R.id.iv11, R.id.iv12, R.id.ivRight, R.id.iv21, R.id.iv22, R.id.ivRight,
-                R.id.iv31, R.id.iv32, R.id.iv33);
-        assertEquals(1, LevelUtil.getChildLevel());
+        int[] umbrellas = {R.id.iv11, R.id.iv12, R.id.ivRight, R.id.iv21, R.id.iv22, R.id.ivRight,
+                R.id.iv31, R.id.iv32, R.id.iv33};
+        leaveEarly(CandyUmbrellaActivity.class, 9, 0, umbrellas);
+        ActivityController<CandyUmbrellaActivity> game = open(CandyUmbrellaActivity.class);
+        tapThrough(game, 9, 0, umbrellas);
+        close(game);
+        assertProgress("after the game", 9, 1);
         assertTrue(savedAs("2", "3", d -> d.one && !d.two));
     }
 
@@ -265,17 +330,20 @@
     @Test
     public void j53_musicRangeWithAllNineAnimalsSavesStep3Of1() {
         LevelUtil.setLevelInfo(1, 2, true);
+        // btnClose is kept out of the animals, so the tap that leaveEarly holds back is the ninth
+        // animal.
+        int[] animals = {R.id.btnMonkey, R.id.btnBird, R.id.btnFish, R.id.btnFox, R.id.btnElephant, R.id.btnFrog,
+                R.id.btnBear, R.id.btnRabbit, R.id.btnAnt};
+        leaveEarly(KnowMusicRangeActivity.class, 1, 2, animals);
         ActivityController<KnowMusicRangeActivity> game = open(KnowMusicRangeActivity.class);
-        for (int id : new int[]{R.id.btnMonkey, R.id.btnBird, R.id.btnFish, R.id.btnFox, R.id.btnElephant, R.id.btnFrog,
-                R.id.btnBear, R.id.btnRabbit, R.id.btnAnt, R.id.btnClose}) {
-            click(game.get(), id);
-        }
+        tapThrough(game, 1, 2, animals);
+        click(game.get(), R.id.btnClose);
         // btnClose finishes the activity, yet close still runs its pause, stop and destroy
         // callbacks before progress is read.
         assertTrue(game.get().isFinishing());
         close(game);
-        assertEquals(3, LevelUtil.getChildLevel());
-        assertTrue(savedAs("1", "1", d -> d.three && !d.four));
+        assertProgress("after the game", 1, 3);
+        assertTrue(savedAs("1", "1", d -> d.one && d.two && d.three && !d.four));
     }
 
     /**
